Host opens the app at its splash screen and follows each activity the app starts, but only ever forwards. A user on a phone also presses Back, and a test has no way to do that: the opened activities cannot be paused, resumed or closed afterwards, so what a screen does when the user returns to it goes untested. Please let a test press Back on an activity that Host opened and get the activity the user then sees, or null when Back leaves the app. Respect the app's handling of Back, skip finished screens, and honour started intents that clear the task or top. Existing calls must behave as today.

Today both places that open an activity, the splash line in `launch` and the last line of `next`, call `Robolectric.buildActivity(...).setup().get()`. That expression creates an `ActivityController`, brings the activity to the resumed state and then returns only the activity. The controller is the object that can pause, resume, stop and destroy the activity, and nothing keeps a reference to it. `next` also receives `from`, which is the activity the new one covers, and uses it only to read the started intent. So the two facts that a Back press needs, namely the controller and the covered activity, are both at hand and both lost.

The consequence is that a test can walk forwards but never return. Any work an activity does in `onResume` when the user comes back, such as reloading a list, cannot be exercised through `Host`. The class comment promises the part of a phone and its user, and Back is the most ordinary thing that user does after opening a screen.

I keep a private map from each opened activity to a small `Opened` record with its controller and the activity under it. Both opening lines go through one `open` helper, which records the activity before calling `setup()`. The new public function is `back(from)`, which mirrors `next(from)`: it takes the current activity and returns the one the user sees afterwards. I prefer this to returning controllers from `launch` and `next`, because tests cast the result of `next` to concrete activity types and pass the result of `launch` on as an activity. Those return types have to stay.

A single stack with a current top is the obvious alternative, but it fits the existing calls less well. `next` accepts any activity, including one a test built with its own controller: one test passes `main.get()` to it. A link from each activity to the one under it needs no agreement about which activity is on top, and it still works when the lowest one is unknown to `Host`. In that case `back` returns that activity but does not run its lifecycle, since its controller belongs to the test.

`back` calls `onBackPressed()` unless the activity is already finishing, so it also serves screens that call `finish()` themselves after saving. If the activity is still not finishing after the looper has run, the app has used Back for something else, for example to pop a fragment, and `back` returns the same activity. Otherwise it pauses the closed activity, resumes the one beneath, and then stops and destroys the closed one, which is the order Android follows. Calling `back` again on a destroyed activity only returns the activity beneath.

The subtle choice is when the covered activity is paused. Android pauses it when the new one opens, but `next` leaves it resumed today, and existing tests may read or use that activity afterwards. If `next` started to pause it, `onPause` code would run in tests that never asked for it. I therefore run `pause()` and `resume()` together on return. `onResume` fires exactly when it should, while `onPause` comes later than on a phone, and the comment on `back` says so.

Finished activities must not reappear. Suppose the splash screen starts a login screen and calls `finish()`. Under the present lines `launch` returns the login screen and Host offers no way to go back from it. With the new lines the login screen's record points to the splash screen, `back(login)` finds that it is finishing and has nothing under it, and the result is null, so the user has left the app. If the splash screen did not finish, `back(login)` would return it, which would be a real fault in the app that a test could now catch.

Intent flags change what lies beneath. Take activities A, B and C opened in that order, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. The present `next(C)` gives a new A and records nothing. The new `next(C)` gives the same new A, but its record points to whatever the old A covered, so Back does not lead to C. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, nothing lies beneath at all, as after a logout. Only the link changes: the old activities are not finished, because callers may still hold them. Launch modes declared in the manifest are not considered.

`launch` clears the map, so a second launch in one run starts a fresh history and does not hold on to old activities. `back` on an activity from before that launch, or on one the test built, fails with a message that names the activity's class, because returning null there would wrongly claim that the user left the app. Activity results are not delivered to the activity beneath, and the comment states this limit. `onBackPressed()` also goes straight to the activity, so an open dialog does not receive Back.

A test should pin down that `back` from a details screen returns the very same list activity and that its `onResume` has run again. It should also check null after the splash screen has finished, the same activity when the app consumes Back, and the two flag cases. One thing still has to be checked: on newer SDK levels the platform may handle Back on a task's root activity without finishing it, and `back` would then return that activity rather than null.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.nio.file.Files
 import java.time.Duration
@@ -22,7 +23,8 @@
 /**
  * The host's part, as a phone and its user would do it under Robolectric: the stand-in servers
  * on this machine with the app's settings pointed at them, the permissions the splash screen asks
- * for, the start at the launcher activity, and the activities that the app starts.
+ * for, the start at the launcher activity, the activities that the app starts, and the way back
+ * through them.
  */
 object Host {
 
@@ -43,6 +45,20 @@
         Files.createTempDirectory("leadscape-storage").also { Runtime.getRuntime().addShutdownHook(Thread { it.toFile().deleteRecursively() }) }
     }
 
+    /** An activity opened here: the controller that drives its lifecycle, and the activity it covers. */
+    private class Opened(val controller: ActivityController<out Activity>, val under: Activity?)
+
+    /** The activities opened since the last launch. */
+    private val opened = mutableMapOf<Activity, Opened>()
+
+    /** Brings up the activity of [controller] over [under] and remembers both for the way back. */
+    private fun open(controller: ActivityController<out Activity>, under: Activity?): Activity {
+        val activity = controller.get()
+        opened[activity] = Opened(controller, under)
+        controller.setup()
+        return activity
+    }
+
     fun startServers() {
         api
         cardReader
@@ -53,17 +69,54 @@
         startServers()
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         ShadowEnvironment.setExternalStorageDirectory(storage)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        opened.clear()
+        val splash = open(Robolectric.buildActivity(SplashScreenActivity::class.java), null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return next(splash)!!
     }
 
-    /** Opens the activity that [from] started last, as Android would; null when it started none. */
+    /**
+     * Opens the activity that [from] started last, as Android would; null when it started none.
+     * [from] itself stays resumed until [back] returns to it.
+     */
     fun next(from: Activity): Activity? {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return open(Robolectric.buildActivity(type, intent), beneath(type, intent, from)).also { idle() }
+    }
+
+    /** What a new [type] started by [from] covers, once the flags of [intent] have cleared their part. */
+    private fun beneath(type: Class<out Activity>, intent: Intent, from: Activity): Activity? {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return null
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = generateSequence(from) { opened[it]?.under }.firstOrNull { !it.isFinishing && it.javaClass == type }
+            if (same != null) return opened[same]?.under
+        }
+        return from
+    }
+
+    /**
+     * Presses Back on [from], unless it is finishing already, and returns the activity that the user
+     * sees then: [from] itself when the app kept it open, null when the user has left the app.
+     * The activity beneath gets its onPause only now, right before its onResume, and no activity
+     * result; one that was not opened here is returned as it stands.
+     */
+    fun back(from: Activity): Activity? {
+        val top = requireNotNull(opened[from]) { "Host has not opened ${from.javaClass.simpleName} since the last launch" }
+        @Suppress("DEPRECATION")
+        if (!from.isFinishing) from.onBackPressed()
+        idle()
+        if (!from.isFinishing) return from
+        val under = generateSequence(top.under) { opened[it]?.under }.firstOrNull { !it.isFinishing }
+        if (!from.isDestroyed) {
+            top.controller.pause()
+            under?.let { opened[it] }?.controller?.pause()?.resume()
+            top.controller.stop().destroy()
+            idle()
+        }
+        return under
     }
 
     /** Runs the main looper until [done] holds, letting the servers' replies arrive (30 s at most). */
